The map shop keyword search only ever shows the first page of matches. Every search asks the map SDK for page 0 and nothing more, so a common keyword shows about one screen of places and the one the user wants may never appear. Scrolling the result list to its end should bring in the next page for the same keyword, appended below the rows already shown, with the usual spinner while it loads. This should stop once the last page the search reports has arrived. History rows, clearing the box and choosing a row must behave as they do now.

Today afterTextChanged sends each non-empty text to mPoiSearch.searchInCity with pageNum(0) and the typed keyword. onGetPoiResult turns the POIs that have coordinates into LocBean rows and hands them to adapter.update(poiList, true), which replaces whatever the list showed. There is no second request anywhere. Whatever the first page holds is all the user can ever pick from, even though the search result knows how many pages exist.

The wanted behaviour is ordinary paging. When the list of search results is scrolled to its last row, the next page for the same keyword is requested. Its rows are appended, and this repeats until the page count reported by the first answer is used up. The natural trigger is an AbsListView.OnScrollListener on lvList. When firstVisibleItem + visibleItemCount reaches totalItemCount on a non-empty list, it asks for more. I considered a "more" footer row or button instead. That would need a new layout, and the screen has none to spare, so the scroll listener keeps the whole change inside this class.

To request later pages I need state the activity does not keep today. currentKeyword holds the text the shown results belong to. Later pages must use that keyword, not whatever the box holds at the moment of scrolling. requestedPage records the page most recently asked for. loadedPage is the last page actually received. totalPage is taken from getTotalPageNum() of the first page. loadingMore stops a second request while one is running. showingResults is true only while lvList holds search rows. The same ListView also shows history through adapter.update(recordList, true), and scrolling to the end of history must not start a search. resultList collects the rows of all loaded pages in order.

I move the search call into a small requestPage(int) helper, so the first page and later pages are built the same way. It keeps the city fixed to 北京 as now, sets pageNum to the requested page and pageCapacity to 10. Ten is probably the SDK's default page size, so the first page should look as it does today. afterTextChanged with non-empty text sets currentKeyword and resets loadedPage to -1, totalPage to 0, loadingMore and showingResults to false, then calls requestPage(0). The empty-text branch also resets the keyword and flags and clears resultList. Clearing the box then really ends the paged search, and a later scroll over history cannot reach for a page of an old keyword.

loadNextPage does the guarding. It returns unless showingResults is true, loadingMore is false, and loadedPage + 1 is below totalPage. Otherwise it marks loadingMore, starts the same rotation on ivLoad that the first search uses, and requests loadedPage + 1. The next page is derived from loadedPage rather than requestedPage, and a failed page does not advance loadedPage. So a failure leaves the list as it is, and the next scroll to the end asks for the same page again. Between a new keyword and its first answer, totalPage is 0, so nothing can be requested too early.

onGetPoiResult now separates two cases. If a result without error reports a getCurrentPageNum() different from requestedPage, it belongs to an earlier request and is dropped before the spinner is touched. That spinner belongs to the request still running. The clearest case: while page 1 of one keyword is loading, the user types more. requestedPage becomes 0, and when the late page 1 arrives it is discarded instead of being taken for the new keyword's first page. It cannot tell apart two first pages of different keywords, since both report page 0. That stays as it is today, and I do not claim more.

After the spinner stops, I copy loadingMore into a local and clear it. The check that ignores results once the box is empty stays where it is. If the answer was for a later page, appendPage handles it and the method returns early. History is already hidden at that point and the panels need no change. appendPage does nothing on a null or failed result. On success it sets loadedPage from the result, converts the POIs, and appends them to resultList when any have coordinates.

The first-page path keeps its shape. A null or failed result still shows llNoContent and hides the list, and now also sets showingResults to false. A successful result sets loadedPage to 0 and totalPage from getTotalPageNum(). If any POI had coordinates, it replaces resultList with those rows, sets showingResults, and shows them. When no POI had a location, the panels stay as before, as the existing comment says. In that case showingResults remains false from afterTextChanged, so no paging starts on whatever the list still shows.

The loop that builds LocBean rows from PoiInfo moves into a helper, toLocBeans, so both paths skip POIs without coordinates in the same way. Its comment about why they are skipped moves with it. It iterates getAllPoi() exactly as the current loop does.

Every adapter.update for results now passes new ArrayList<>(resultList), again with true as today. I do not know whether SearchMapAdapter keeps the list it is given or copies it. If it kept the reference and later cleared its own list, the accumulated pages would be lost. A fresh copy each time keeps resultList owned by the activity. The list handed over always holds every loaded page, so "replace" semantics on the adapter side still give the right rows.

Take a keyword whose first answer reports three pages. Now the user sees the first page's rows with coordinates, and scrolling does nothing. With paging, the first answer sets loadedPage 0 and totalPage 3. Reaching the last row requests page 1 and shows the spinner, and its rows are appended. A further scroll to the end requests page 2 and appends it. After that, loadedPage + 1 equals 3, which is not below totalPage, so scrolling stops asking. A keyword with a single page behaves exactly as today: totalPage is 1 and 0 + 1 is not below it.

A few edges need care. onScroll also fires on layout, so a short first page that fits on screen pulls in page 1 without any scroll. That fills the screen and seems acceptable. Choosing a row from a later page goes through onPosition and search unchanged, so it is returned and saved in history like any other. History display and the empty-history panel are untouched, apart from the reset of paging state when the box is emptied. The class header comment gains a sentence on paging so it stays accurate. The new listener needs an import of AbsListView.

A test should pin down several things. Results of a three-page keyword append in order and stop after the third page. A failed later page keeps the existing rows and is retried on the next scroll. Scrolling history never starts a search. A late answer for page 1 after the text changed is ignored while the new first page still shows the spinner. Clearing the box mid-load still brings back history.

@@ -2,7 +2,9 @@
  * Lets the user choose a location by keyword for the map shop search and returns it to the calling
  * screen. initialize loads the stored history and shows it, or an empty-history panel, until text
  * is typed. afterTextChanged then sends each new text to a Baidu city POI search, and
- * onGetPoiResult turns the POIs that have coordinates into LocBean rows for SearchMapAdapter. When
+ * onGetPoiResult turns the POIs that have coordinates into LocBean rows for SearchMapAdapter.
+ * Scrolling those rows to their end requests the next page for the same keyword and appends it,
+ * until the last page reported by the search has been loaded. When
  * the adapter reports a row through onPosition, search returns it as the activity result, moves it
  * to the front of the history saved under SEARCH_RECORD_MAP_TAG, and closes the screen. recordList
  * is shared by the history display and saveRecordList, so it must be loaded before either runs.
@@ -21,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +112,45 @@
 
     private SearchMapAdapter adapter;
 
+    /**
+     * Number of POIs asked for per page; a further page is requested only when the result list is
+     * scrolled to its end.
+     */
+    private final int PAGE_CAPACITY = 10;
+
+    /**
+     * Keyword of the search whose pages are shown; later pages are always asked for with it, so
+     * they cannot mix in results of another text.
+     */
+    private String currentKeyword = "";
+    /**
+     * Page index most recently requested; an answer for any other page belongs to an earlier
+     * request and is dropped.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page received for currentKeyword, or -1 before the first one arrives.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page count reported by the first page; 0 until it arrives, which blocks further requests.
+     */
+    private int totalPage = 0;
+    /**
+     * True while a page after the first one is being requested, so scrolling does not send the
+     * same request twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while lvList shows search results rather than history rows; only then does reaching
+     * the end of the list load more.
+     */
+    private boolean showingResults = false;
+    /**
+     * All rows of currentKeyword loaded so far, in page order.
+     */
+    private List<LocBean> resultList = new ArrayList<>();
+
     @Override
     protected int contentViewID() {
         return R.layout.activity_map_search;
@@ -171,6 +213,22 @@
 
         adapter.setListener(this);
 
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadNextPage decides whether one
+                // is due.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Registered before the setText call below, so that prefilling the box already fires
         // afterTextChanged and runs the first search or history display.
         etLocation.addTextChangedListener(this);
@@ -273,6 +331,11 @@
         if (TextUtils.isEmpty(s.toString())) {
             ivLoad.clearAnimation();
             ivLoad.setVisibility(View.INVISIBLE);
+            // The paged search ends here, so scrolling the history cannot ask for more pages.
+            currentKeyword = "";
+            loadingMore = false;
+            showingResults = false;
+            resultList.clear();
             if (recordList.size() == 0) {
                 llHistory.setVisibility(View.GONE);
                 lvList.setVisibility(View.GONE);
@@ -289,11 +352,15 @@
             ivLoad.clearAnimation();
             ivLoad.setVisibility(View.VISIBLE);
             ivLoad.startAnimation(animal_load);
-            // Searches page 0 within the city 北京 only; the answer arrives later in onGetPoiResult.
-            mPoiSearch.searchInCity(new PoiCitySearchOption()
-                        .city("北京")
-                        .pageNum(0)
-                        .keyword(s.toString()));
+            // A new keyword starts its paging over; no later page can be asked for until the first
+            // page reports how many pages there are.
+            currentKeyword = s.toString();
+            loadingMore = false;
+            showingResults = false;
+            loadedPage = -1;
+            totalPage = 0;
+            // Searches page 0 first; the answer arrives later in onGetPoiResult.
+            requestPage(0);
         }
     }
 
@@ -309,6 +376,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Requests the page after the last one received, if search results are shown, no page is
+     * already loading and the search reported more pages.
+     */
+    private void loadNextPage() {
+        if (!showingResults || loadingMore || loadedPage + 1 >= totalPage) {
+            return;
+        }
+
+        loadingMore = true;
+        ivLoad.clearAnimation();
+        ivLoad.setVisibility(View.VISIBLE);
+        ivLoad.startAnimation(animal_load);
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Searches one page of currentKeyword within the city 北京 only; the answer arrives later in
+     * onGetPoiResult.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPoiSearch.searchInCity(new PoiCitySearchOption()
+                    .city("北京")
+                    .pageNum(page)
+                    .pageCapacity(PAGE_CAPACITY)
+                    .keyword(currentKeyword));
     }
 
     /**
@@ -342,12 +438,28 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // A page other than the one asked for last belongs to an earlier request and is dropped,
+        // leaving the spinner to the request still running.
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                && poiResult.getCurrentPageNum() != requestedPage) {
+            return;
+        }
+
         ivLoad.clearAnimation();
         ivLoad.setVisibility(View.INVISIBLE);
+
+        boolean nextPage = loadingMore;
+        loadingMore = false;
 
         // A result that arrives after the box was cleared is ignored, so it cannot replace the
         // history view that afterTextChanged just showed.
         if (TextUtils.isEmpty(etLocation.getText().toString())) return;
+
+        // A later page only adds rows; the panels already show the results of the first page.
+        if (nextPage) {
+            appendPage(poiResult);
+            return;
+        }
 
         llHistory.setVisibility(View.GONE);
 
@@ -356,20 +468,14 @@
             llNoContent.setVisibility(View.VISIBLE);
             llNoHistory.setVisibility(View.GONE);
             lvList.setVisibility(View.GONE);
+            showingResults = false;
         } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            List<PoiInfo> allPoi = poiResult.getAllPoi();
-
-            List<LocBean> poiList = new ArrayList<>();
-
-            // POIs without coordinates are skipped, because a LocBean is built from latitude and
-            // longitude.
-            for (PoiInfo i : allPoi) {
-                if (i.location != null) {
-                    LocBean poiBean = new LocBean(i.location.latitude, i.location.longitude, i.name);
-
-                    poiList.add(poiBean);
-                }
-            }
+            List<LocBean> poiList = toLocBeans(poiResult.getAllPoi());
+
+            // The first page tells how many pages the keyword has; later pages are asked for only
+            // while loadedPage + 1 stays below this count.
+            loadedPage = 0;
+            totalPage = poiResult.getTotalPageNum();
 
             // If no POI had a location, the panels stay as they were, except that history was
             // hidden above.
@@ -378,9 +484,49 @@
                 llNoHistory.setVisibility(View.GONE);
                 lvList.setVisibility(View.VISIBLE);
 
-                adapter.update(poiList, true);
-            }
-        }
+                resultList.clear();
+                resultList.addAll(poiList);
+                showingResults = true;
+                // A copy is handed over so the adapter never shares the list that collects pages.
+                adapter.update(new ArrayList<>(resultList), true);
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of a later page below those already shown. A failed page keeps the list as
+     * it is and does not advance loadedPage, so the next scroll to the end asks for it again.
+     */
+    private void appendPage(PoiResult poiResult) {
+        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+
+        loadedPage = poiResult.getCurrentPageNum();
+
+        List<LocBean> pageList = toLocBeans(poiResult.getAllPoi());
+        if (!pageList.isEmpty()) {
+            resultList.addAll(pageList);
+            adapter.update(new ArrayList<>(resultList), true);
+        }
+    }
+
+    /**
+     * Turns one page of POIs into rows. POIs without coordinates are skipped, because a LocBean is
+     * built from latitude and longitude.
+     */
+    private List<LocBean> toLocBeans(List<PoiInfo> allPoi) {
+        List<LocBean> poiList = new ArrayList<>();
+
+        for (PoiInfo i : allPoi) {
+            if (i.location != null) {
+                LocBean poiBean = new LocBean(i.location.latitude, i.location.longitude, i.name);
+
+                poiList.add(poiBean);
+            }
+        }
+
+        return poiList;
     }
 
     @Override
